The account tests cover each command's happy path and its first refusal, but several follow-ups are never checked. Nothing shows that a wrong captcha answer keeps the player blocked, or that a failed login leaves the stored IP alone. Nothing shows that a changed password really replaces the old one, or that an unregistered name can sign up again. One player logging in is never shown to leave others locked, and registering from a non-default IP is never tied to its stored row, log line and session. These cases need explicit coverage so that regressions in them are caught.

The class drives the plugin through a stand-in server. Scripted lines go to `type`, and the assertions read what each player saw through `seen`, `last` and `saw`, plus the database through `sql` and the activity log through `log`. Each test covers one command or one protection. Most stop after the first interesting reply, so the state that reply should leave behind is rarely checked.

Take the captcha test first. It sends `/captcha 0000` and checks the refusal text and that no row exists yet. It never checks that Steve is still blinded or still blocked. A captcha check that printed the refusal but removed the blindness, or let actions through, would pass. I want to assert that "effect removed BLINDNESS" has not been seen after the wrong answer, and that a `Steve break` right after it still gives "break cancelled". The test already answers with the code in `seen("Steve").get(2)` after a wrong try, so a wrong answer is expected not to replace the code. I make that explicit by sending a second wrong answer and showing that the same refusal comes back and the original code still logs in.

The login test checks that a successful login from 127.0.0.2 stores that IP. It does not check the failure case. Right after "Contraseña incorrecta." and the "LOGIN FALLIDO: Alex desde 127.0.0.2" log line, the stored IP should still be the one Alex registered from, 127.0.0.1. Otherwise a wrong password from an attacker's address would move the session anchor. So I assert `sql("SELECT ip ...")` gives "127.0.0.1" between the failure and the success. After the success I also assert the log holds "LOGIN: Alex desde 127.0.0.2". This matches the format the log test already expects for the default IP.

Session restore is only tested for one name. Nothing shows that Steve's restored session belongs to Steve rather than to the IP. The default IP is shared by every `join` without an address. So a new test registers Steve, then joins Alex from that same IP, and expects exactly the join output seen in the spawn test with no spawn set. That is `List.of("effect BLINDNESS", "Regístrate con /register <contraseña> <contraseña>")`, with no restore line. `Alex break` must still be cancelled. The same test then has Steve quit and rejoin, which restores his session, and checks that `Steve break` is now "break allowed". The existing session test only looks at the restore message, never at whether the restore actually unblocks anything.

Password change is the weakest spot. The current test logs in with `nuevo123` afterwards, which shows the new password works. It never shows the old one stops working. An implementation that kept both, or failed to write the row, would only be caught partly. I add a separate test that declares `throws Exception` because it needs `sql`. It reads the password hash before and after `/changepassword secreto1 nuevo123`. The new value must start with "$2a$" and differ from the old one. Then Steve rejoins from 127.0.0.2 with no session. There `/changepassword` must get "No tienes permiso para hacer esto.", the same refusal `/email` gets before login in the blocking test. `/login secreto1` must give "Contraseña incorrecta.", and `/login nuevo123` must end with the login message as second-to-last line.

I keep this as a new test rather than stretching the existing one. The existing one reads the last two lines for its two refusals and ends on a title check, and bolting database reads onto it would change its signature and blur its purpose.

Unregister is tested up to the kick and the empty table, but not what comes after. Once the row is gone, the name should behave like a newcomer. A new test unregisters Steve and rejoins him from the default IP. He should get the register prompt, not a restored session, since the account it belonged to no longer exists. Then he registers again with `nuevo123` through `/register` and `/captcha` using `code("Steve")`, and the new row has a bcrypt hash. Finally, from 127.0.0.2, the deleted password `secreto1` is refused and `nuevo123` logs in. This catches leftovers such as a stale session or a cached hash surviving the delete.

The blocking test proves that one player is blocked before login and free after it. It never shows the block is per player. I extend its end. Once Steve is logged in and has moved, Alex joins, tries `break` and chats `hola`. Alex's own transcript after the two join lines must be "break cancelled" and then the login prompt, the same prompt Steve got for chat while logged out. Steve must not have seen "<Alex> hola". The same test shows that a logged-in player's chat arrives as "<Steve> hola", so an uncancelled chat from Alex would have shown up there.

Registration is only ever exercised from the default 127.0.0.1, through the `register` helper or a bare `join`. So the IP column and the "REGISTRO" log line could hard-code or ignore the join address and still pass. A final test joins Alex from 127.0.0.2 and registers by hand. It expects the login message, "127.0.0.2" in the ip column and "REGISTRO: Alex desde 127.0.0.2" in the log. Then the session side follows: rejoining from 127.0.0.2 restores the session, and rejoining from the default address gives "Inicia sesión con /login <contraseña>".

For concrete values, take the login test. Today Alex registers at 127.0.0.1 and fails at 127.0.0.2, and the ip column is never read until after the success, when it is "127.0.0.2". With the new check, reading it right after the failure must give "127.0.0.1". A version that wrote the address on every attempt would give "127.0.0.2" there and fail. Or take the password change: before it the hash is some "$2a$..." string for secreto1. After it, the value must still start with "$2a$" but not equal the first. `/login secreto1` from a fresh IP, which today is never tried, must be "Contraseña incorrecta.".

The main edge case is the ordering of transcript lines. I only use fixed positions where earlier tests already rely on them. Those are the two join lines before anything else, `subList(2, ...)` after them, and the login message as second-to-last after a login that ends with a title. Everywhere else I use `last` or `saw`. The repeated `0000` captcha assumes, as the existing test already does, that this is not the generated code.

Another edge is the `code` helper after a rejoin, when Steve's transcript may already hold an earlier captcha line. It is probably written to read the latest code, since the blocking test calls it after many other lines. Still, that has to be checked against the helper before I rely on it in the unregister test.

Nothing in this class that other tests use changes. `LOGGED_IN` keeps its name and text, since the admin, email and proxy tests compare against it. The changes only add assertions and new test methods, so no existing check is dropped or loosened.

@@ -52,6 +52,13 @@
         assertEquals("Código captcha incorrecto. Inténtalo de nuevo.", last("Steve"));
         // No row is written while the captcha is still unanswered.
         assertNull(sql("SELECT uuid FROM players"));
+        // A wrong answer keeps Steve blinded and every action still blocked.
+        assertFalse(saw("Steve", "effect removed BLINDNESS"));
+        type("Steve break");
+        assertEquals("break cancelled", last("Steve"));
+        // A second wrong answer is refused the same way, and the code shown first still works.
+        type("Steve: /captcha 0000");
+        assertEquals("Código captcha incorrecto. Inténtalo de nuevo.", last("Steve"));
         type("Steve: /captcha " + seen("Steve").get(2).replaceAll("\\D", ""));
         assertTrue(seen("Steve").containsAll(List.of("effect removed BLINDNESS", LOGGED_IN, "title: ¡Bienvenido! / Has iniciado sesión")));
         // $2a$ is the bcrypt prefix, so the stored password is a hash and not the plain text.
@@ -86,8 +93,11 @@
         type("Alex quit", "join Alex 127.0.0.2", "Alex: /login otra");
         assertEquals("Contraseña incorrecta.", last("Alex"));
         assertTrue(log().contains("LOGIN FALLIDO: Alex desde 127.0.0.2"));
+        // A failed login leaves the IP of the last successful one in place.
+        assertEquals("127.0.0.1", sql("SELECT ip FROM players WHERE username = 'Alex'"));
         type("Alex: /login secreto1");
         assertTrue(saw("Alex", LOGGED_IN));
+        assertTrue(log().contains("LOGIN: Alex desde 127.0.0.2"));
         assertEquals("127.0.0.2", sql("SELECT ip FROM players WHERE username = 'Alex'"));
         type("Alex: /login secreto1");
         assertEquals("Ya has iniciado sesión.", last("Alex"));
@@ -108,6 +118,19 @@
         assertEquals("Inicia sesión con /login <contraseña>", last("Steve"));
     }
 
+    @Test void aRestoredSessionUnblocksOnlyItsOwnPlayer() {
+        register("Steve", "secreto1");
+        // Alex shares the default IP with the logged-in Steve but is still a newcomer.
+        type("join Alex");
+        assertEquals(List.of("effect BLINDNESS", "Regístrate con /register <contraseña> <contraseña>"), seen("Alex"));
+        type("Alex break");
+        assertEquals("break cancelled", last("Alex"));
+        // Steve's restored session lets his actions through at once.
+        type("Steve quit", "join Steve", "Steve break");
+        assertTrue(saw("Steve", "✔ Sesión restaurada automáticamente."));
+        assertEquals("break allowed", last("Steve"));
+    }
+
     @Test void changePasswordStoresTheNewHash() {
         register("Steve", "secreto1");
         // The first call lacks the new password and the second gives a wrong old one; both replies
@@ -118,6 +141,23 @@
         type("Steve: /changepassword secreto1 nuevo123", "Steve quit", "join Steve 127.0.0.2", "Steve: /login nuevo123");
         assertTrue(saw("Steve", "✔ Contraseña cambiada."));
         assertTrue(last("Steve").startsWith("title:"));
+    }
+
+    @Test void changePasswordReplacesTheOldOne() throws Exception {
+        register("Steve", "secreto1");
+        String before = sql("SELECT password FROM players WHERE username = 'Steve'");
+        type("Steve: /changepassword secreto1 nuevo123");
+        String after = sql("SELECT password FROM players WHERE username = 'Steve'");
+        // The new password is stored as a fresh bcrypt hash in place of the old one.
+        assertTrue(after.startsWith("$2a$"));
+        assertFalse(after.equals(before));
+        // From a new IP there is no session, so /changepassword is refused before login.
+        type("Steve quit", "join Steve 127.0.0.2", "Steve: /changepassword secreto1 otra123");
+        assertEquals("No tienes permiso para hacer esto.", last("Steve"));
+        type("Steve: /login secreto1");
+        assertEquals("Contraseña incorrecta.", last("Steve"));
+        type("Steve: /login nuevo123");
+        assertEquals(LOGGED_IN, seen("Steve").get(seen("Steve").size() - 2));
     }
 
     @Test void unregisterDeletesTheAccountAndKicks() throws Exception {
@@ -135,6 +175,23 @@
         // The server's player map is keyed by the lower-case name, and the kick removed Steve from
         // it.
         assertFalse(server.players.containsKey("steve"));
+    }
+
+    @Test void unregisterFreesTheNameForANewAccount() throws Exception {
+        register("Steve", "secreto1");
+        type("Steve: /unregister secreto1");
+        // The deleted account leaves no session behind, so the same name from the same IP is a
+        // newcomer again.
+        type("join Steve");
+        assertEquals("Regístrate con /register <contraseña> <contraseña>", last("Steve"));
+        type("Steve: /register nuevo123 nuevo123");
+        type("Steve: /captcha " + code("Steve"));
+        assertTrue(sql("SELECT password FROM players WHERE username = 'Steve'").startsWith("$2a$"));
+        // Only the new password opens the new account.
+        type("Steve quit", "join Steve 127.0.0.2", "Steve: /login secreto1");
+        assertEquals("Contraseña incorrecta.", last("Steve"));
+        type("Steve: /login nuevo123");
+        assertEquals(LOGGED_IN, seen("Steve").get(seen("Steve").size() - 2));
     }
 
     @Test void joinTeleportsToTheSpawnBlindsAndPrompts() {
@@ -174,6 +231,11 @@
                 "pickup allowed", "damage allowed", "target allowed", "click allowed", "<Steve> hola")));
         // Once logged in, the move is kept and X stays at 5.
         assertEquals(5.0, server.players.get("steve").getLocation().getX());
+        // Steve's login frees only Steve: Alex, who just joined, is still blocked and his chat
+        // never reaches Steve.
+        type("join Alex", "Alex break", "Alex: hola");
+        assertEquals(List.of("break cancelled", "Inicia sesión con /login <contraseña>"), seen("Alex").subList(2, 4));
+        assertFalse(seen("Steve").contains("<Alex> hola"));
     }
 
     @Test void logsLoginsFailuresRegistrationsAndAdminActions() throws Exception {
@@ -185,4 +247,17 @@
         for (String line : List.of("REGISTRO: Steve desde 127.0.0.1", "LOGIN: Steve desde 127.0.0.1", "LOGIN FALLIDO: Steve desde 127.0.0.2",
                 "ADMIN CONSOLE: Forzó el login de Steve")) assertTrue(log.contains(line), line);
     }
+
+    @Test void registrationRecordsTheIpItCameFrom() throws Exception {
+        type("join Alex 127.0.0.2", "Alex: /register secreto1 secreto1");
+        type("Alex: /captcha " + code("Alex"));
+        assertTrue(saw("Alex", LOGGED_IN));
+        assertEquals("127.0.0.2", sql("SELECT ip FROM players WHERE username = 'Alex'"));
+        assertTrue(log().contains("REGISTRO: Alex desde 127.0.0.2"));
+        // The session then belongs to that IP and not to the default one.
+        type("Alex quit", "join Alex 127.0.0.2");
+        assertTrue(saw("Alex", "✔ Sesión restaurada automáticamente."));
+        type("Alex quit", "join Alex");
+        assertEquals("Inicia sesión con /login <contraseña>", last("Alex"));
+    }
 }
